Callers of the online-time and reading-time reports cannot tell whether a report reached the server. Both calls swallow every failure, so nothing can be retried or queued for later. Each call should tell its caller whether the server accepted the report.

Right now `sendOnlineTime` and `sendReadingTime` are `void`. Each one returns early when `isNeedSendTime()` is false. Otherwise it builds the parameter map and calls `execute()` on the service call, and it catches any exception only to print the stack trace. The `Response` that `execute()` returns is thrown away, so a 500 from the server looks exactly like a success to the caller. A network exception is hidden the same way. Timing data is cumulative and worth keeping, so a caller that could see the failure would be able to hold onto the value and send it again.

The simplest fix is to make both methods return a `boolean`. The value is true only when `execute()` completes and `response.isSuccessful()` holds. An HTTP error status gives false, and so does an exception caught in the catch block. The skipped case, where `isNeedSendTime()` is false, also gives false, because nothing was delivered. A caller that needs to tell a skipped report from a failed one can check `isNeedSendTime()` itself. I considered adding a callback parameter like the async pattern in `sendAction`. But these methods are already synchronous, so a return value fits better and keeps the signatures small. Changing `void` to `boolean` is source-compatible. Existing statement calls that ignore the result still compile and behave as before. I leave `sendAction` alone, because its async enqueue cannot report a result synchronously.

The comment about `NetworkOnMainThreadException` says the catch "only prints". That is no longer the whole story, so I reword it to say the exception is printed and reported as false. Nothing about the request maps or the endpoints changes.

Here are two examples, assuming `isNeedSendTime()` is true. If `sendReadingTime("b1", "120")` gets a 200 reply, it returns nothing today and returns true after the change. If the server answers 503, the caller sees the same silent return today, and after the change it gets false. If the app key does not match and `setUpdate` is false, the call returns false without touching the network. A test should cover these three paths, plus an exception from `execute()` producing false.

@@ -65,8 +65,12 @@
 
     }
 
-    public static void sendOnlineTime(String time) {
-        if (isNeedSendTime() == false) return;
+    /**
+     * @return true only if the report was sent and the server answered with a success status;
+     * false when reporting is disabled, the server rejects it, or the request fails.
+     */
+    public static boolean sendOnlineTime(String time) {
+        if (isNeedSendTime() == false) return false;
 
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -75,16 +79,20 @@
 
             // execute blocks until the server replies, so these methods must run off the main
             // thread. On Android a call there throws NetworkOnMainThreadException, which this
-            // catch only prints.
-            PEPHttpManager.getInstance().getService(PepApiService.class).addOnlineTime(map).execute();
+            // catch prints and reports as false.
+            return PEPHttpManager.getInstance().getService(PepApiService.class).addOnlineTime(map).execute().isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
 
-    public static void sendReadingTime(String bookid, String readingTime) {
-        if (isNeedSendTime() == false) return;
+    /**
+     * @return true only if the report was sent and the server answered with a success status.
+     */
+    public static boolean sendReadingTime(String bookid, String readingTime) {
+        if (isNeedSendTime() == false) return false;
 
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -92,11 +100,12 @@
             map.put("time", readingTime);
             map.put("userId", PepApp.getCurrentUserId());
 
-            PEPHttpManager.getInstance().getService(PepApiService.class).addReadingTime(map).execute();
+            return PEPHttpManager.getInstance().getService(PepApiService.class).addReadingTime(map).execute().isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
 
 }
